With optHideLines, the inner points of a constant part are left out only for results without tries. A curve with tries still has every point written, each with its nested quantiles, so the largest files gain nothing from the option.

Make the option work for these curves too. An inner point may go only when the value, the mean and standard deviation of the tries and every written quantile are the same as at the two neighbouring points. If any of these moves, or if only some of the points have tries, the point stays. Curves made only of results without tries must come out as today.

The option exists to shrink the XML: in a constant part of a curve only the first and last points carry information. When a Time element ends, endElement looks at the value just played and at the two before it, and if all three are equal it cuts the previous point out of _intermediateStringBuilder. The test also contains !_uncertain, and playValue sets _uncertain from result.isSensibilityResult(). So as soon as the current point comes from several tries, nothing is dropped, however flat the curve is.

That exclusion is not arbitrary. The present state is three doubles, _value, _prevValue and _prevPrevValue, and a double says nothing about the spread of the tries. Simply removing !_uncertain would drop a point whose value is steady while its standard deviation or a quantile moves, and that is real data loss. The cause is therefore that the printer remembers too little about a point to decide, and what has to grow is the remembered state.

The cost of the exclusion is highest where it applies. A point without tries is a few attributes. A point with tries and quantiles also has smean, sd, nq and one nested q element for each quantile that is let through. A long flat stretch of such points repeats the same block at every time, which is exactly what the option is meant to avoid.

I replace the three doubles with three small PtValues objects, for the current, previous and second previous points. Each holds the value and an array with the mean, the standard deviation and the quantiles of the tries, or null when the result has no tries. isSameAs compares the value with == and the arrays with Arrays.equals. The previous point goes when the current one is the same as both remembered ones, which is the existing rule with a richer notion of equality.

An alternative suggested by the builder itself is to compare the text of the points, since _prevStart and _prevEnd already delimit it. I reject it because the text of a point would normally include its time, which differs from one point to the next, and because a displayed sum grows along a flat value. Text comparison would then hide nothing, or would need parsing to skip some attributes. Comparing numbers also keeps the result independent of the number format in use.

The mean and sum over time stay out of the comparison on purpose. Today a point without tries is dropped on its value alone, whatever those two do, and over a flat value the sum is expected to grow evenly. Using a stricter rule only for tries would make the option useless for them whenever the sum is displayed, so both kinds of curve follow the same convention.

Quantiles need care because not all of them are always written. The printing loop lets a quantile through when everything is forced, when one of the limits is negative, or when the index is one of the two limits. A quantile that never reaches the file should not keep a point alive. I move that condition into isQuantileWritten and use it both for printing and for remembering, so the two cannot drift apart. An unwritten quantile is stored as NaN, and Arrays.equals treats NaN as equal to NaN. The array keeps its full length, so two points whose nq differs are never taken for the same.

NaN deserves a word elsewhere too. The value is still compared with ==, so a point whose value is NaN is never dropped, as now. A standard deviation may also be NaN, perhaps with a single try; there the array comparison finds two NaN equal, which is right because the written attributes are identical. With the old initial state of NaN, nothing matched before two points had been seen. The new initial state is null, and isSameAs answers false for null, which gives the same start.

Take four points at times 0 to 3, all with value 0.5, tries mean 0.5, standard deviation 0.1 and quantiles 0.4, 0.5, 0.6. Under the present lines _uncertain is true at each of them, the condition fails, and all four are written with their quantiles. Under the new ones, the end of time 2 finds it equal to times 1 and 0 and drops time 1, then the end of time 3 drops time 2. Times 0 and 3 remain, each complete.

Now keep the value at 0.5 but let the standard deviation go from 0.1 to 0.2 at time 2 and stay there. At time 2 the current point differs from the previous one, so nothing goes. At time 3 the current point equals time 2 but not time 1, so time 2 stays as the start of the new flat part. All four points are written, as today. Without tries, the values 1, 1, 1, 2 lose only the second point both before and after, because both arrays are null and only the values decide.

One mixed case does change. At present only the current point is checked for tries, so a point without tries can cause the removal of a previous point that has them, if the three values agree. With the new comparison a null array never equals a real one, so that point is kept. I do not expect a single curve to mix the two, but keeping the point is the safe answer, since its spread would otherwise vanish.

The removal itself needs no new mechanism. It cuts from _prevStart to _prevEnd and shifts the current positions by the same length, which works for a point of several lines as well as for one line. The cut text is still saved in _hiddenPt, so it can now be a point with nested quantiles. The Aralia printer calls writeLastPt, so it has to be checked that this longer text lands where that printer expects it. The same printer calls reinitializeValues, which now clears the three objects, so measures remain separated as they are now.

There is a small cost in playValue: the quantiles are asked for once more and copied for each point with tries. I do this only when _optHideLines is set; otherwise _ptValues stays null and is never compared, since the option is tested first. The copy is deliberate. The computation may well reuse its array from one time to the next, and remembering the reference would then make the quantiles of every point look equal to those of the one before it.

Tests should drive a small concrete printer with the option on. They should pin down the flat curve with tries reduced to its first and last points, a change in only the mean, only the standard deviation or only one written quantile keeping its points, and a change in a quantile outside the limits not keeping them. A result that returns the same array with altered contents covers the copy. Last, a curve without tries, and a run with the option off, should give exactly the text they give now.

@@ -7,6 +7,7 @@
 import com.draririo.albizia.api.AlbiWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
  * the quantiles of the tries as nested q elements.
  *
  * With optHideLines, the inner points of a constant part of a curve are not written: only its
- * first and last points are.
+ * first and last points are. When the results have tries, a part is constant if the value, the
+ * mean and standard deviation of the tries and all the quantiles written stay the same. The time
+ * mean and the integral are not looked at.
  */
 public abstract class BDDResultPrinter implements AlbiResultDefineHandler {
 
@@ -38,13 +41,14 @@
 	private final Set<Displayable> _displayed = EnumSet.noneOf(Displayable.class);
 
 	private int _ptStart = -1;
-	private boolean _uncertain;
-	private double _value = Double.NaN;
+	/** Values of the current point, null when the lines are not hidden. */
+	private PtValues _ptValues;
 	/** Start and end of the last point written in the builder, -1 when none. */
 	private int _prevStart = -1;
 	private int _prevEnd = -1;
-	private double _prevValue = Double.NaN;
-	private double _prevPrevValue = Double.NaN;
+	/** Values of the two points before the current one, null when none. */
+	private PtValues _prevPtValues;
+	private PtValues _prevPrevPtValues;
 	private String _hiddenPt = "";
 
 	/**
@@ -95,8 +99,7 @@
 		if (_ptStart >= 0) {
 			_ptStart = _intermediateStringBuilder.lastIndexOf(Resources.CR, _ptStart) + 1;
 		}
-		_value = result.getValue();
-		_uncertain = result.isSensibilityResult();
+		_ptValues = _optHideLines ? readPtValues(result) : null;
 		_fullTimeClosing = printResultMagn(result, _intermediateStringBuilder);
 	}
 
@@ -105,7 +108,7 @@
 		if (element.equals("Time")) {
 			if (_ptStart >= 0) {
 				int end = _intermediateStringBuilder.length();
-				if (_optHideLines && !_uncertain && _prevStart >= 0 && _value == _prevValue && _value == _prevPrevValue) {
+				if (isPrevPtInConstantPart()) {
 					// the previous point is inside a constant part: it is dropped
 					_hiddenPt = _intermediateStringBuilder.substring(_prevStart, _prevEnd);
 					_intermediateStringBuilder.delete(_prevStart, _prevEnd);
@@ -113,8 +116,8 @@
 					_ptStart -= shift;
 					end -= shift;
 				}
-				_prevPrevValue = _prevValue;
-				_prevValue = _value;
+				_prevPrevPtValues = _prevPtValues;
+				_prevPtValues = _ptValues;
 				_prevStart = _ptStart;
 				_prevEnd = end;
 			}
@@ -137,9 +140,9 @@
 
 	/** Forgets the state of the measure that ended. */
 	protected void reinitializeValues() {
-		_value = Double.NaN;
-		_prevValue = Double.NaN;
-		_prevPrevValue = Double.NaN;
+		_ptValues = null;
+		_prevPtValues = null;
+		_prevPrevPtValues = null;
 		_prevStart = -1;
 		_prevEnd = -1;
 		_lastPtHidden = false;
@@ -174,12 +177,58 @@
 			return false;
 		}
 		sb.append(" nq='").append(String.valueOf(q.length - 1)).append("'>").append(Resources.CR);
-		boolean all = forceAllQuantiles() || _firstIdxQuant < 0 || _lastIdxQuant < 0;
 		for (int i = 0; i < q.length; i++) {
-			if (all || i == _firstIdxQuant || i == _lastIdxQuant) {
+			if (isQuantileWritten(i)) {
 				sb.append("      <q i='").append(String.valueOf(i)).append("' v='").append(f.format(q[i])).append("'/>").append(Resources.CR);
 			}
 		}
 		return true;
 	}
+
+	/** True when the limits let the quantile through, or when they do not apply. */
+	private boolean isQuantileWritten(int idx) {
+		return forceAllQuantiles() || _firstIdxQuant < 0 || _lastIdxQuant < 0
+				|| idx == _firstIdxQuant || idx == _lastIdxQuant;
+	}
+
+	/** True when the previous point can be dropped: the points before and after it are the same. */
+	private boolean isPrevPtInConstantPart() {
+		return _optHideLines && _prevStart >= 0
+				&& _ptValues.isSameAs(_prevPtValues)
+				&& _ptValues.isSameAs(_prevPrevPtValues);
+	}
+
+	/** Copies the values of the result that tell whether a curve is constant. */
+	private PtValues readPtValues(AlbiResultMagn result) {
+		if (!result.isSensibilityResult()) {
+			return new PtValues(result.getValue(), null);
+		}
+		double[] q = result.getQuantiles();
+		double[] tries = new double[q.length + 2];
+		tries[0] = result.getSensibilityMean();
+		tries[1] = result.getSensibilityStdDev();
+		for (int i = 0; i < q.length; i++) {
+			// a quantile that is not written must not make two points different
+			tries[i + 2] = isQuantileWritten(i) ? q[i] : Double.NaN;
+		}
+		return new PtValues(result.getValue(), tries);
+	}
+
+	/** Values of a point, kept to be compared with those of the next points. */
+	private static final class PtValues {
+
+		private final double _value;
+		/** Mean, standard deviation, then quantiles of the tries; null without tries. */
+		private final double[] _tries;
+
+		PtValues(double value, double[] tries) {
+			_value = value;
+			_tries = tries;
+		}
+
+		/** A NaN value is never the same as another one; NaN among the tries are. */
+		boolean isSameAs(PtValues other) {
+			return other != null && _value == other._value && Arrays.equals(_tries, other._tries);
+		}
+	}
 }
